Theme backgrounds can end up showing the wrong theme. If setBg or setBgSmall is still loading an image when setBgColor or another theme's background is applied to the same view, the old image can arrive late and cover the newer choice. A reused view can therefore show a theme the user has already left.

The last background applied should win, whatever order the loads finish in. Decode sizes and cropping must stay as they are. It is acceptable that the previous image disappears as soon as a different load starts on the view, and that an ImageView no longer keeps a setImage picture and a loaded background together.

setBg and setBgSmall both hand Glide an anonymous SimpleTarget whose onResourceReady writes view.background. The view is only captured by that object. SimpleTarget does not record its request on the view, so Glide has no way to know that two such targets write to the same place. Each call is an independent load, and whichever one finishes last decides what the user sees.

setBgColor looks as if it already handles this, because it calls Glide.with(view).clear(view) before it assigns the gradient. That call only finds a request that is stored on the view. The load from setImage is stored there, since into(view) with an ImageView builds a view-bound target. The loads from setBg and setBgSmall are not, so the clear passes over them without any sign that it did.

Take a theme with ct "#102030" and cb "#405060", and a view on which setBg has just started a load that is not yet in memory. Calling setBgColor now clears nothing, assigns the gradient and returns. When the image decodes, onResourceReady replaces the gradient with it. With a target bound to the view, the same clear cancels the pending request, onResourceReady never runs for it, and the gradient stays.

The second case involves two images. Suppose theme A calls setBgSmall on a view with a slow image, and theme B then calls setBgSmall on the same view with an image that is already in the memory cache. Today B appears at once and A replaces it later, so the view ends on A. With a bound target, starting B's load first clears A's request, and the view ends on B. This is most likely to matter where views are reused, for example in a list of themes.

The fix is therefore to use a target that Glide associates with the view. I use ViewTarget because it is the base of the target that into(ImageView) creates, so setImage, setBg, setBgSmall and the existing clear(view) all work with the same stored request. ViewTarget is deprecated, but so is SimpleTarget. Glide's suggested replacement is CustomViewTarget, and some older 4.x releases probably store its request under a different tag from the one clear(view) reads, which would bring this same problem back. I could also keep SimpleTarget and remember the latest target per view by hand, but that would duplicate bookkeeping the library already does.

Changing the target affects the decode size, and that needs care. setBg passes Navigator.width and Navigator.height to the SimpleTarget constructor, and setBgSmall uses the empty constructor, which means the original size. A ViewTarget would measure the view instead. I state both sizes on the request with override: the two Navigator values in setBg, and Target.SIZE_ORIGINAL in setBgSmall. centerCrop stays in setBg only, so the existing comments about size and cropping remain true.

Binding the request to the view also means that Glide can release a finished image while the view is still on screen, because a new load clears the old one first. Once it is released, its bitmap may be reused for another decode or recycled, so a view that still draws it could show wrong pixels or crash. The target therefore has to let go of the drawable in onLoadCleared by setting the background to null. The cost is that the old image disappears when a different load starts, instead of staying until the new one is ready, and it does not come back if the new load fails. When the same request is repeated on a view, Glide normally reuses the existing one, so applying the same theme again should not blank the background.

Setting null unconditionally would be wrong, though. onLoadCleared is also called for a request that never delivered anything, for instance when loads are paused with the activity. If a gradient is on the view while an image loads over it, that callback must not wipe the gradient. So the target remembers the drawable it set and removes the background only if the view still holds that same instance. A background set by any other code is left alone.

The order inside setBgColor now matters more than before. Clearing a finished image removes the background it set, and a gradient assigned before the clear would survive only because of the instance check, so the clear should stay ahead of the gradient assignment. The code already has that order, and I only make the comment give the reason, so that nobody swaps the two statements later.

There is one more consequence for ImageView. setImage and a loaded background now share a single request, so the later call replaces the earlier one, where today the picture and the background can coexist on one view. Using both on the same ImageView seems unlikely, but I note it on setImage, and the callers that load images still have to be checked for it. The signatures stay the same, and BaseThemeActivity takes only its colours from currentTheme through getThemeColor and getMonthColor, which this does not touch.

A test should start setBg on a view, call setBgColor before the load completes, let all the work finish and assert that the background is a GradientDrawable. A second test should start two different setBgSmall loads on one view, let the first finish last, and check that the second image remains. I would also pin that cancelling an unfinished load leaves an existing gradient in place, and that setBgSmall still delivers a drawable with the image's own dimensions on a view of a different size.

@@ -1,8 +1,9 @@
 /*
  * Holds a page theme: full and small background images, top and bottom gradient colors, title and
  * accent colors, and lock and price. It applies these to views either as a gradient or as
- * Glide-loaded images. Each color getter falls back to a fixed color when its string fails to
- * parse.
+ * Glide-loaded images. An image load belongs to its view, so a background applied later replaces it
+ * even when the load has not finished. Each color getter falls back to a fixed color when its
+ * string fails to parse.
  */
 package diary.daily.moods.diary.lock.tracker.free.db.entity
 
@@ -14,7 +15,8 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 import app.remoteconfig.Navigator
@@ -69,7 +71,8 @@
                     color2
                 )
             )
-            // Clears any Glide request tied to the view before the gradient is assigned.
+            // Cancels any setImage, setBg or setBgSmall load on this view. This has to run before
+            // the gradient is assigned, because clearing a finished load removes its background.
             Glide.with(view).clear(view)
             view.background = gradientDrawable
         } catch (e: Exception) {
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Shares the view's single Glide request with setBg and setBgSmall, so on one ImageView the
+     * later call replaces the earlier one.
+     */
     fun setImage(view: ImageView) {
         Glide.with(view).load(bg).centerCrop().into(view)
     }
@@ -84,19 +91,43 @@
     fun setBg(view: View) {
         // The decode size comes from Navigator.width and Navigator.height, not from the view's own
         // measure.
-        Glide.with(view).load(bg).centerCrop().into(object : SimpleTarget<Drawable?>(Navigator.width, Navigator.height) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                view.background = resource
-            }
-        })
+        Glide.with(view)
+            .load(bg)
+            .centerCrop()
+            .override(Navigator.width, Navigator.height)
+            .into(BackgroundTarget(view))
     }
 
     fun setBgSmall(view: View) {
         // Unlike setBg, there is no centerCrop and the image loads at its original size.
-        Glide.with(view).load(bgSmall).into(object : SimpleTarget<Drawable?>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                view.background = resource
+        Glide.with(view)
+            .load(bgSmall)
+            .override(Target.SIZE_ORIGINAL)
+            .into(BackgroundTarget(view))
+    }
+
+    /**
+     * Shows a loaded image as the background of a view. ViewTarget stores the request on the view,
+     * so Glide cancels it when another load or a clear reaches the same view.
+     */
+    private class BackgroundTarget(view: View) : ViewTarget<View, Drawable?>(view) {
+
+        private var shown: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            shown = resource
+            view.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it. Any other
+            // background, such as a gradient under an unfinished load, stays in place.
+            val drawable = shown ?: return
+            if (view.background === drawable) {
+                view.background = null
             }
-        })
+            shown = null
+        }
     }
 }
